A maintenance movement records when work started and when it ended, but it cannot say how long the work took. Every consumer has to do its own date arithmetic, and work that crosses midnight or a month end cannot be split correctly from the start date alone.

The movement itself should report its worked minutes, the share of them that falls in a given period, and whether it is still open. Missing or reversed timestamps must not yield a number. Property listeners should also hear when the total or the open state changes, while existing events stay as they are.

The movement holds two Joda timestamps, dtInicial and dtFinal, with a plain getter and setter for each. Each setter stores its value and fires one event for its own property. The header comment says that the registration date is the only derived value. So the one quantity the pair exists to express, the time spent on the service order, has to be worked out by whoever reads the bean.

That matters because time is the basis for labour cost. The builder for these movements reads the month and the year from dtInicial alone before it sets a labour value on the bean. That is enough when work starts and ends in the same month. It has no help from the bean when a night shift runs over the boundary. I am not changing the builder here, but the movement should be able to answer the question it will probably need to ask.

I put the calculation on the movement because both inputs live there and the rules about them belong with them. What an absent end means, or an end before the start, should be decided once. A helper elsewhere could do the subtraction, but it could not tell a bound screen that the total has changed. This bean's setters already announce their changes through changeSupport, so a total that a setter moves silently would be the odd one out.

The total is computed on every read and not kept in a field. The registration date shows the alternative: according to the header, it is filled from the start on first read. Doing the same with a duration would need invalidation in both setters, and a missed case would leave a wrong figure behind. Subtracting two timestamps is cheap, so a stored copy buys nothing and would add a field to a serializable class.

Take a movement from 31 January 2024 at 22:00 to 1 February at 02:00. Today the bean returns those two timestamps and nothing more. With the new methods the total is 240 minutes. Asked for the period from 1 January to 1 February, it gives 120, and for 1 February to 1 March it gives the other 120. The month boundary is the end of one period and the start of the next, and no time is counted on both sides.

The period calculation clips the movement to the window: the later of the two starts and the earlier of the two ends. If the clipped end is not after the clipped start, the answer is zero, which covers a window that lies elsewhere, one that only touches the movement, and one whose own limits are reversed. When the total itself is unknown the answer is null, because zero would claim that no work was done. Both limits are required, and Joda rejects a null partial in its comparisons, so I add no second convention for open-ended windows.

For the total, null covers three situations: no start, no end, or an end earlier than the start. A negative number would be the natural result of plain subtraction in the last one, and it would quietly reduce any sum it went into. Throwing is worse, because the setters have to evaluate the total, and a form that fills the fields one at a time can pass through a reversed state. Equal timestamps are valid and give zero.

Being open is a separate question from having no total. A movement with a start and no end is open. One with neither timestamp has not begun, and one with reversed timestamps is closed but wrong. If callers had to infer openness from a null total, those would be indistinguishable, so the bean gets a boolean of its own for it.

The events need some care. Each timestamp setter notes the total and the open state first, fires its existing event exactly as today, then compares. Setting the start to 08:00 on an empty movement now gives the dtInicial event and then emAberto from false to true. Setting the end to 09:30 gives the dtFinal event, nrMinutosTrabalhados from null to 90, and emAberto from true to false. Moving the end to 10:15 afterwards gives the dtFinal event and 90 to 135, with nothing about the open state, since it did not change.

PropertyChangeSupport skips an event only when old and new are equal and non-null, so a null total before and after would still be announced. That would happen on the very first start of each movement. I guard against it for the total only. The existing dtInicial and dtFinal events keep that behaviour, because some listener may depend on it. The new values are read after the timestamp event has gone out, so if a listener reacts by changing the other timestamp, the last announcement still carries the current total.

Minutes are whole, and seconds are dropped by Joda's truncation. This has one visible consequence. A movement from 22:00:30 to 02:00:40 totals 240 minutes, yet split at midnight it gives 119 and 120, because each part loses its own fraction. I accept that and state it in the method comment. The timestamps have no zone, so the result is the difference on the clock, and a daylight saving change during the shift is not corrected. Guessing a zone here would be worse than saying so.

Two things around the class deserve a check. It is Serializable, and new public methods alter the version identifier Java computes when none is declared, so both ends of any remote exchange should probably be released together, and stored serialized instances, if there are any, need attention. The persistence mapping probably lists its properties explicitly, in which case two getters without setters are ignored; a mapping that discovers properties by itself would need to exclude them. A listener registered for all properties will also receive the two new names.

Tests should pin the total for a same-day movement, equal timestamps, each missing timestamp and a reversed pair. For periods, they should cover the month split above, a window fully inside the movement, one that only touches it, and the case with seconds. For events, a recording listener should see the exact sequence for start, end and corrected end, and no event for the total while it stays null. The header comment and the notes on the timestamps and on changeSupport also have to say what is now derived and announced.

@@ -2,8 +2,9 @@
  * Records one movement on a maintenance service order: the company, person, machine and
  * maintenance event involved, an overtime value, start and end timestamps, an observation and an
  * audit stamp. It is a plain JavaBean in which every setter fires a PropertyChangeSupport event
- * carrying the old and new value. The registration date is the only derived value: when unset,
- * getDtCadastro fills it from the start timestamp on first read. No equals or hashCode is
+ * carrying the old and new value. The registration date, when unset, is filled by getDtCadastro
+ * from the start timestamp on first read. The worked minutes and the open state are derived from
+ * the start and end timestamps on every read and are never stored. No equals or hashCode is
  * declared, so instances compare by reference.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
@@ -20,6 +21,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class MovimentoOSManutencao implements Serializable {
 
@@ -32,9 +34,13 @@
 	private Double vlHoraExtra;
 	/**
 	 * Joda LocalDateTime values carry no time zone; dtInicial also supplies the default for
-	 * dtCadastro.
+	 * dtCadastro. The worked time is the clock difference up to dtFinal, so a daylight saving
+	 * change in between is not corrected.
 	 */
 	private LocalDateTime dtInicial;
+	/**
+	 * Null while the work has not ended; see isEmAberto.
+	 */
 	private LocalDateTime dtFinal;
 	private String txObservacao;
 	/**
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Shared by every setter below; listeners registered here are told of changes, and an event is
-	 * skipped when old and new values are equal and non-null.
+	 * skipped when old and new values are equal and non-null. The setters of dtInicial and dtFinal
+	 * also announce the values derived from them, nrMinutosTrabalhados and emAberto.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	public void addPropertyChangeListener(PropertyChangeListener l)    {changeSupport.addPropertyChangeListener(l);}
@@ -84,10 +91,20 @@
 	public void setVlHoraExtra(Double vlHoraExtra) { changeSupport.firePropertyChange("vlHoraExtra", this.vlHoraExtra, this.vlHoraExtra= vlHoraExtra);}
 
 	public LocalDateTime getDtInicial() { return dtInicial;}
-	public void setDtInicial(LocalDateTime dtInicial) { changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);}
+	public void setDtInicial(LocalDateTime dtInicial) {
+		Integer nrMinutosAnterior = getNrMinutosTrabalhados();
+		boolean emAbertoAnterior = isEmAberto();
+		changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
+		fireTempoTrabalhado(nrMinutosAnterior, emAbertoAnterior);
+	}
 
 	public LocalDateTime getDtFinal() { return dtFinal;}
-	public void setDtFinal(LocalDateTime dtFinal) { changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);}
+	public void setDtFinal(LocalDateTime dtFinal) {
+		Integer nrMinutosAnterior = getNrMinutosTrabalhados();
+		boolean emAbertoAnterior = isEmAberto();
+		changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
+		fireTempoTrabalhado(nrMinutosAnterior, emAbertoAnterior);
+	}
 
 	public String getTxObservacao() { return txObservacao;}
 	public void setTxObservacao(String txObservacao) { changeSupport.firePropertyChange("txObservacao", this.txObservacao, this.txObservacao = txObservacao);}
@@ -118,4 +135,47 @@
 	
 	public void setDtCadastro(LocalDate dtCadastro) { changeSupport.firePropertyChange("dtCadastro", this.dtCadastro, this.dtCadastro = dtCadastro);}
 
+	/**
+	 * True when the work has started and has no end yet.
+	 */
+	public boolean isEmAberto() { return dtInicial != null && dtFinal == null;}
+
+	/**
+	 * Whole minutes from start to end; null when either is missing or the end precedes the start.
+	 */
+	public Integer getNrMinutosTrabalhados() { return calcularMinutos(dtInicial, dtFinal);}
+
+	/**
+	 * Whole minutes worked from inicio up to fim, both required: zero when no work falls in the
+	 * period, null when the total is null. Each call drops its own seconds, so the parts of a
+	 * split movement can add up to slightly less than the total.
+	 */
+	public Integer getNrMinutosTrabalhadosNoPeriodo(LocalDateTime inicio, LocalDateTime fim) {
+		if (getNrMinutosTrabalhados() == null) {
+			return null;
+		}
+		LocalDateTime inicioEfetivo = dtInicial.isBefore(inicio) ? inicio : dtInicial;
+		LocalDateTime fimEfetivo = dtFinal.isAfter(fim) ? fim : dtFinal;
+		if (!fimEfetivo.isAfter(inicioEfetivo)) {
+			return 0;
+		}
+		return calcularMinutos(inicioEfetivo, fimEfetivo);
+	}
+
+	private static Integer calcularMinutos(LocalDateTime inicio, LocalDateTime fim) {
+		if (inicio == null || fim == null || fim.isBefore(inicio)) {
+			return null;
+		}
+		return Minutes.minutesBetween(inicio, fim).getMinutes();
+	}
+
+	private void fireTempoTrabalhado(Integer nrMinutosAnterior, boolean emAbertoAnterior) {
+		Integer nrMinutos = getNrMinutosTrabalhados();
+		// PropertyChangeSupport would also announce null to null, which is no change here
+		if (nrMinutosAnterior != null || nrMinutos != null) {
+			changeSupport.firePropertyChange("nrMinutosTrabalhados", nrMinutosAnterior, nrMinutos);
+		}
+		changeSupport.firePropertyChange("emAberto", emAbertoAnterior, isEmAberto());
+	}
+
 }
